Deleting a path by name and making sure a directory exists both report failure when another thread gets there first, although the path is already gone or the directory already in place. They should report failure only when the wanted state was not reached, so that overlapping work does not fail needlessly.

Both operations check the path first and then act on it, and both trust the boolean of the acting call alone. `file.delete()` returns false when the path vanishes just after `file.exists()` said it was there, and `mkdirs()` returns false when the directory appears just after `exists(dirPath)` said it was missing. In each case the state the caller asked for holds, yet one gives false and the other throws an `IOException`. `ZipUtil` calls `validateOrCreateDirectory` for its target and output paths, so two overlapping extractions into one location could probably trip over this.

I want to look at the file system once more after a negative answer and let that decide. A lock inside this class is the obvious alternative, but it would not cover code that touches the same paths through `java.io.File` directly, or another process. Dropping the first existence check in the delete is also tempting, but a dangling symbolic link counts as missing today and is left alone, and I would rather keep that.

Take a path `a.zip` that exists at the check and is removed elsewhere before `delete()` runs. Today the expression is false || false, so the result is false; with the second look it is true. For a directory `out` created by another thread in the gap, `isCreat` is false and the exception is thrown today; afterwards `isDirectory()` is true and the method returns normally.

The second look for directories has to be `isDirectory()` and not plain existence: if a regular file lands on the path in the gap, the caller must still get the `IOException`. A delete refused for a path that remains, such as a non-empty directory, still gives false. Tests should pin those two refusals along with the ordinary missing and existing paths. The races themselves are hard to hit reliably, so a test that has several threads create the same fresh directory repeatedly is the practical check. The comment that describes the race as an `IOException` becomes false and has to change too.

@@ -170,7 +170,13 @@
             return false;
         }
         File file = new File(src);
-        return !file.exists() || file.delete();
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        // delete also returns false when the path is removed elsewhere between the exists check and
+        // this call. The path is then gone as requested, so only one that is still there is a
+        // failure.
+        return !file.exists();
     }
 
     /**
@@ -326,10 +332,12 @@
         }
 
         if (!exists(dirPath)) {
-            boolean isCreat = new File(dirPath).mkdirs();
+            File directory = new File(dirPath);
+            boolean isCreat = directory.mkdirs();
             // mkdirs also returns false when another thread creates the directory between the
-            // exists check and this call, and that case surfaces here as an IOException.
-            if (!isCreat) {
+            // exists check and this call. The directory is then in place as requested, so only a
+            // path that is still not a directory is a failure.
+            if (!isCreat && !directory.isDirectory()) {
                 throw new IOException("Failed to create directory cause IOException");
             }
         } else if (isFile(dirPath)) {
